When the mobile-network tip fires, the download holder leaves things out of step. The view is wiped to 0/0 STOPPED, but the record keeps its old state and is never saved. So a later tap treats the download as still running and stops it again instead of resuming it.

Worse, the tip also fires on the success, error and cancel callbacks. A download that has just finished can be shown as stopped at zero and never stored as finished, and the user is offered to download it again.

Pausing should keep the record, the stored copy and the view in agreement. The tip should only interrupt a download that is actually waiting or running.

The holder turns every download callback into a call to refresh(). That method has two branches. When the record's progressTotal is above zero and the manager says the mobile-network tip should be shown, it calls stopDownload and draws 0/0 with STOPPED. It then creates or reuses the tip dialog and shows it. Otherwise it mirrors the record's total, progress and state to the view and hands the record to updateDownloadInfo.

The first branch has two problems. The first is that it never touches the record. downloadInfo keeps whatever state it had, which is typically STARTED during loading. It is also not passed to updateDownloadInfo, so the stored copy is not refreshed either.

The view now says STOPPED while the record says STARTED. If the user dismisses the dialog and taps the item, responseDownloadEvent switches on the record's state. It lands in the WAITING/STARTED case, stops an already stopped download and marks it STOPPED. The user needs a second tap before anything restarts.

Drawing 0/0 is also wrong. The file on disk keeps its partial data and the record keeps its progress. The view simply throws that away until the next callback, which may never come if the user cancels the dialog.

The second problem is that the branch does not look at which callback triggered it. onSuccess, onError and onCancelled all go through refresh() as well. The DownloadCallback probably sets FINISHED, ERROR or STOPPED on the record before calling into the holder.

With the tip active and a known total, a download that just finished therefore gets three things wrong. It is "stopped" and drawn as 0/0 STOPPED. The FINISHED record is never passed to updateDownloadInfo. The dialog invites the user to continue, and confirming it calls startDownload on a finished download. The onCancelled that stopDownload itself probably produces also re-enters the same branch and stops the download once more.

Take a concrete case: total 10485760, progress 4194304, state STARTED, tip active. Today the view gets (0, 0, STOPPED), the record stays STARTED and nothing is stored. After the fix, the view gets (10485760, 4194304, STOPPED), the record becomes STOPPED and is stored, and the dialog appears as before.

A second case is the same sizes on onSuccess with the record at FINISHED. Today that yields 0/0 STOPPED and the dialog. After the fix it yields (10485760, 10485760 or whatever the record holds, FINISHED), and the record is saved through the normal mirror branch.

The fix has two parts. First, the tip branch only runs while the record is WAITING or STARTED, so terminal callbacks and the cancel echo fall through to the mirror branch. Second, the pause itself is factored into one private step. That step stops the download, sets STOPPED on the record, draws the record's real total and progress with STOPPED, and saves the record through updateDownloadInfo.

responseDownloadEvent's WAITING/STARTED case already does half of this: it stops and sets STOPPED, but it neither redraws nor saves. Routing it through the same step makes a tap pause and a network pause behave identically.

I prefer this to patching the three places separately, for example adding a setState call to refresh. The two pause paths would drift again, and the tap path would keep leaving the stored copy stale. I also considered checking the tip only in onLoading. That would change which callbacks can trigger the tip, so a resumed download in WAITING with a known total would no longer get it. Keying on the record's state keeps that case and only excludes records that are no longer active.

Edge cases need some care. A null state counts as not active, so it mirrors instead of pausing. Previously such a record could still be paused if its total was known. That seems the more honest outcome, since responseDownloadEvent also ignores a null state.

Confirming the dialog still calls startDownload with this holder. The manager probably moves the record back to WAITING there, so the next callback is active again. The dialog reuse and message text are unchanged. Repeated onLoading calls while it is open no longer re-enter the pause step, because the record is STARTED only until the first pause. After that, callbacks mirror the STOPPED record.

Callers will notice two things. A tap on a waiting or running item now redraws immediately as STOPPED with its progress and persists the record. The mobile pause now shows real progress instead of zeros. The class comment and the responseDownloadEvent comment both describe the old behaviour, so they need rewording.

A test should use a stub manager with the tip flag on. It should check that onLoading on a STARTED record with a positive total leaves the record STOPPED, stores it, and draws the record's own numbers. It should check that onSuccess on a FINISHED record draws FINISHED, stores the record and does not call stopDownload. It should check that a tap on a STARTED record stops once, redraws STOPPED and stores it. A follow-up tap should then call startDownload.

@@ -3,9 +3,9 @@
  * Subclasses draw the record through updateProgressAndState and decide what a tap on a finished
  * download does. The constructors fetch the record from the DownloadManager singleton by url (and
  * optional path). update() then stores it, pushes its progress to the view and hands this holder
- * to the manager through switchViewHolder. On each callback, refresh() does one of two things. It
- * either pauses the download and shows a mobile-network dialog, or it mirrors and saves the
- * record's progress.
+ * to the manager through switchViewHolder. On each callback, refresh() does one of two things.
+ * While the record is still waiting or started it may pause the download and show a
+ * mobile-network dialog; otherwise it mirrors and saves the record's progress.
  */
 package com.rallerel.frame.http.download;
 
@@ -83,13 +83,14 @@
      * 刷新界面
      */
     private void refresh() {
-        // This branch runs only once the total size is known (greater than 0) and the manager
-        // reports the tip should be shown. The download is then stopped, the view shows 0/0
-        // STOPPED, and confirming the dialog restarts the download through the manager with this
-        // holder.
-        if (downloadInfo.getProgressTotal() > 0 && downloadManager.isShowMobileNetworkTipDialog()) {
-            downloadManager.stopDownload(downloadInfo.getUrl());
-            updateProgressAndState(0, 0, DownloadState.STOPPED);
+        // This branch runs only while the record is waiting or started, once the total size is
+        // known (greater than 0) and the manager reports the tip should be shown. Finished,
+        // failed or cancelled records fall through and are mirrored and saved instead. The
+        // download is paused (record, view and stored copy all STOPPED with the progress reached),
+        // and confirming the dialog restarts the download through the manager with this holder.
+        if (isDownloadActive() && downloadInfo.getProgressTotal() > 0
+                && downloadManager.isShowMobileNetworkTipDialog()) {
+            pauseDownload();
             if (mobileNetworkTipDialog == null) {
                 mobileNetworkTipDialog = new MobileNetworkTipDialog(
                         AppManager.newInstant().currentActivity(), new OnDialogSelectListener() {
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Stops the download and marks the record STOPPED, keeping the progress it has reached, so
+     * that the view, the record and the manager's stored copy all agree.
+     */
+    private void pauseDownload() {
+        downloadManager.stopDownload(downloadInfo.getUrl());
+        downloadInfo.setState(DownloadState.STOPPED);
+        updateProgressAndState(downloadInfo.getProgressTotal(), downloadInfo.getProgress(),
+                DownloadState.STOPPED);
+        downloadManager.updateDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * Whether the record is still queued or running, i.e. a pause still makes sense for it.
+     */
+    private boolean isDownloadActive() {
+        DownloadState state = downloadInfo.getState();
+        return state == DownloadState.WAITING || state == DownloadState.STARTED;
+    }
+
     public void update(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         updateProgressAndState(downloadInfo.getProgressTotal(), downloadInfo.getProgress(),
@@ -134,8 +155,9 @@
 
     /**
      * Tap handling keyed on the record state. ERROR or STOPPED restarts, and WAITING or STARTED
-     * stops and marks the record STOPPED locally without redrawing. FINISHED is left to the
-     * subclass, and a null state does nothing.
+     * pauses: the download is stopped, the record is marked STOPPED and saved, and the view is
+     * redrawn with the progress reached. FINISHED is left to the subclass, and a null state does
+     * nothing.
      */
     public void responseDownloadEvent() {
         DownloadState state = downloadInfo.getState();
@@ -149,8 +171,7 @@
                 break;
             case WAITING:
             case STARTED:
-                downloadManager.stopDownload(downloadInfo.getUrl());
-                downloadInfo.setState(DownloadState.STOPPED);
+                pauseDownload();
                 break;
             case FINISHED:
                 clickWhenDownloadFinished();
